The main screen does not survive being recreated. After a rotation, or after the system kills the app in the background and the user comes back, onCreate always loads a fresh home page. Whatever tab the user had open is forgotten, and the pages the fragment manager brings back are thrown away along with their state. Each recreation also pushes another home entry onto the back stack.

The screen should come back on the tab that was open, reusing the restored pages. It must never open the login screen on its own just because it was recreated.

Today onCreate calls initComponent and then switchFragment(1) unconditionally. It does not check savedInstanceState. switchFragment(1) builds a brand-new HomePageFragment and replaces whatever ll_container holds. It commits that with addToBackStack("a") and sets currentPage to 1. The page fields fragment, fragment3 and fragment4 start out null in the new Activity instance, and currentPage starts at 0.

On a fresh launch that is all fine. On a recreation it is not. The fragment manager has already re-added every page that existed before, during super.onCreate, but nothing in the Activity knows about them. The replacing transaction then takes them out of the container. Say the user was on the mine tab, so currentPage was 4 and fragment4 was shown. After a rotation, the mine page the user was looking at is torn down and home is shown. currentPage becomes 1 and the home tab is highlighted. Any state the restored pages carried is lost, and the back stack gains a second "a" entry on top of the restored one. Because onKeyDown consumes the back key, nobody pops those entries, so they just pile up with every rotation.

The root cause is that the Activity has no way to find the restored pages again, and it does not remember which tab was open. The pages are added without tags in both switchFragments and switchFragment, and currentPage is never saved.

So the feature has three parts. First, every place that puts a page into ll_container gives it a fixed tag. That covers the three add calls in switchFragments and the three replace calls in switchFragment. The tags are constants: TAG_HOME, TAG_ACTIVITIES and TAG_MINE. Second, onSaveInstanceState stores currentPage under KEY_CURRENT_PAGE. Third, onCreate branches. With no saved state it keeps calling switchFragment(1) exactly as before, so a normal launch is untouched, including the back-stack entry "a". With saved state it calls a new private restoreFragments, which looks the pages up by tag, fills the three fields, and reopens the saved tab.

For reopening the tab, I reuse switchFragments rather than switchFragment. switchFragments already does what a restore needs: it hides every non-null page, highlights the matching icon through switchImage, shows the chosen page if it exists, and adds it under its tag if it does not. It also sets currentPage. switchFragment replaces the container and always builds a new fragment, which is exactly the behaviour I am trying to avoid. Going through switchFragments also forces the hidden and shown state into a known shape, whatever visibility the restored pages came back with. I also do not write a separate hide/show routine, because hideFragments plus the per-case show logic already exist and would only be duplicated.

The saved value needs normalising before use. currentPage is always set in onCreate before any state can be saved, so it is never 0 there. It can be 2 because switchFragment(4) records 2 rather than 4. Calling switchFragments with 0 or 2 would commit an empty transaction and leave nothing highlighted, so anything other than 3 or 4 falls back to 1.

Tab 3 needs a further check. In switchFragments, case 3 starts the UserLogintwo screen when publicMethod.isLoad() is false. Login state can change between saving and restoring, for example when the process is killed and the session is gone. So if the saved page is 3 and nobody is logged in, restoreFragments falls back to home. A recreation must never throw the user onto a login screen they did not ask for. A leftover restored activities page then simply stays hidden, since switchFragments(1) hides every non-null page first.

Mine and home have no login check in switchFragments, so they are restored as saved. If a tagged page was never created before the recreation, its field stays null after findFragmentByTag. switchFragments then adds a fresh one under its tag, the same as a first click would. For example, if the user only ever opened home and the state somehow carries 4, the new code adds one MineFragment tagged TAG_MINE and hides the restored home.

The lookups cast the result of manager.findFragmentByTag to HomePageFragment, ActivitiesFragment and MineFragment. A null result casts to null harmlessly. Because each tag is only ever given to its own page type, the casts cannot fail. manager is assigned in initComponent, which runs before restoreFragments, and super.onCreate has finished restoring the fragments by then. Committing from onCreate is safe because state has not been saved yet at that point.

onResume runs after restoreFragments, exactly as it runs after switchFragment(1) today. Its StaticData.sign handling and its currentPage == 2 check keep working against whatever currentPage restoreFragments set. onKeyDown is untouched, so a test that sends KEYCODE_BACK to the activity still gets the toast on the first press and the exit on a quick second press.

Here are two concrete cases. Rotation while on tab 3 with a logged-in user: today the screen ends up on home with currentPage 1, and a new home fragment sits in a back stack that now holds two "a" entries. With the change, restoreFragments finds all three restored pages, reads 3, and sees isLoad() is true. It then calls switchFragments(3), which hides home and mine, highlights image 2 and shows the restored activities page. currentPage ends up 3, and the back stack keeps its single entry. Second case: process death on tab 3 followed by a lost login. Today the user lands on home, which is acceptable. With the change they also land on home, with currentPage 1, and no login activity is started.

The class header comment says onCreate always loads the home page with a replacing transaction. That becomes only half true, so I rewrite it to describe both the fresh start and the restore path. The comment on the page fields says each stays null until first opened, so I extend it to mention being restored from saved state. The comment inside onCreate about the fragment field pointing at home moves into the fresh-start branch, where it remains accurate.

A test should recreate the activity with a saved bundle in three situations. While on tab 4, it should assert that currentPage is 4, that exactly one fragment carries TAG_MINE and is visible, and that the home page is hidden. With a saved 3 and a logged-out user, it should land on home and start no UserLogintwo intent. With a saved 0 or 2, it should land on home. It is also worth pinning that a plain launch without saved state still leaves a single back-stack entry named "a".

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, with a bottom tab bar and a container (ll_container) that holds
  * home, activities and mine fragments. switchImage highlights the selected tab's icon and label.
- * onCreate builds the views, then loads the home page with a replacing transaction that is added
- * to the back stack. Later tab clicks go through onClick to switchFragments, which hides every
+ * onCreate builds the views. On a fresh start it then loads the home page with a replacing
+ * transaction that is added to the back stack; when the activity is recreated with saved state,
+ * it instead picks up the pages the fragment manager restored, found by their tags, and reopens
+ * the tab that was open before. Later tab clicks go through onClick to switchFragments, which hides every
  * page created so far and then shows the chosen page or creates it on first use, so each page is
  * built once and keeps its state. currentPage records the open tab so that a click on that tab
  * does nothing. The activities tab requires a login and otherwise opens the login screen; onResume
@@ -46,7 +48,19 @@
      */
     private FragmentManager manager;
     /**
-     * Each page field stays null until its page is first opened; hideFragments skips null ones.
+     * Key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Tags given to the pages whenever they are put into ll_container, so that the pages the
+     * fragment manager restores after a recreation can be found again.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ACTIVITIES = "activities";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Each page field stays null until its page is first opened or restored from saved state;
+     * hideFragments skips null ones.
      */
     private HomePageFragment fragment;
     private ActivitiesFragment fragment3;
@@ -89,9 +103,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frag_main);
         initComponent();
-        // After this call the fragment field points at the home page, so a later
-        // switchFragments(1) shows it rather than creating another.
-        switchFragment(1);
+        if (savedInstanceState == null) {
+            // After this call the fragment field points at the home page, so a later
+            // switchFragments(1) shows it rather than creating another.
+            switchFragment(1);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager has already re-added every page that existed before the recreation,
+     * but the page fields of this instance are still null. Looks the pages up by tag so that
+     * switchFragments and hideFragments work on them instead of replacing them, then reopens the
+     * saved tab. A saved tab other than 3 or 4 falls back to home, and so does the activities tab
+     * when no user is logged in any more, so that restoring never opens the login screen by itself.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        fragment = (HomePageFragment) manager.findFragmentByTag(TAG_HOME);
+        fragment3 = (ActivitiesFragment) manager.findFragmentByTag(TAG_ACTIVITIES);
+        fragment4 = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        if (page == 3 && !publicMethod.isLoad()) {
+            page = 1;
+        } else if (page != 3 && page != 4) {
+            page = 1;
+        }
+        // switchFragments hides every restored page, highlights the tab and shows the chosen page
+        // or creates it under its tag; it also sets currentPage.
+        switchFragments(page);
     }
 
     @SuppressWarnings("deprecation")
@@ -164,7 +205,7 @@
                 switchImage(0);
                 if (fragment == null) {
                     fragment = new HomePageFragment();
-                    transaction.add(R.id.ll_container, fragment);
+                    transaction.add(R.id.ll_container, fragment, TAG_HOME);
                 } else {
                     transaction.show(fragment);
                 }
@@ -178,7 +219,7 @@
                     switchImage(2);
                     if (fragment3 == null) {
                         fragment3 = new ActivitiesFragment();
-                        transaction.add(R.id.ll_container, fragment3);
+                        transaction.add(R.id.ll_container, fragment3, TAG_ACTIVITIES);
                     } else {
                         transaction.show(fragment3);
                     }
@@ -194,7 +235,7 @@
                 switchImage(3);
                 if (fragment4 == null) {
                     fragment4 = new MineFragment();
-                    transaction.add(R.id.ll_container, fragment4);
+                    transaction.add(R.id.ll_container, fragment4, TAG_MINE);
                 } else {
                     transaction.show(fragment4);
                 }
@@ -214,7 +255,7 @@
             switchImage(0);
             fragment = new HomePageFragment();
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.ll_container, fragment)
+            fragmentTransaction.replace(R.id.ll_container, fragment, TAG_HOME)
                     .addToBackStack("a");
             fragmentTransaction.commit();
             currentPage = 1;
@@ -224,7 +265,7 @@
             fragment3 = new ActivitiesFragment();
             FragmentTransaction fragmentTransaction3 = getSupportFragmentManager()
                     .beginTransaction();
-            fragmentTransaction3.replace(R.id.ll_container, fragment3);
+            fragmentTransaction3.replace(R.id.ll_container, fragment3, TAG_ACTIVITIES);
             fragmentTransaction3.commit();
             currentPage = 3;
         } else if (4 == num) {
@@ -232,7 +273,7 @@
             fragment4 = new MineFragment();
             FragmentTransaction fragmentTransaction4 = getSupportFragmentManager()
                     .beginTransaction();
-            fragmentTransaction4.replace(R.id.ll_container, fragment4);
+            fragmentTransaction4.replace(R.id.ll_container, fragment4, TAG_MINE);
             fragmentTransaction4.commit();
             currentPage = 2;
         }
@@ -370,6 +411,13 @@
             StaticData.sign = false;
             switchFragments(4);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets restoreFragments reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
